Misuse of the conversion helpers is hard to diagnose. Reading a short, an int or a sub-array past the end of a buffer fails with only the platform's bare index message. Asking for byte 4 of an int quietly gives 0. If UTF-8 encoding is unavailable, the string encoder returns null, and the failure surfaces elsewhere.

Out-of-range reads should keep their exception type but state the start, the bytes needed and the array length. An invalid byte position and a missing encoding should fail immediately with a clear message. A null string must still encode as one zero byte, with a trace that says so.

These helpers sit underneath the protocol code, so when one of them is misused the useful facts are what was being read, where it started and how much data there was. At present none of them supplies all of that. Some failures come from a raw array access, one is swallowed into a null return, and one is not a failure at all, only a zero that looks like data.

BigEndtoShort and BigEndtoInt index straight into the buffer. With a 6-byte array and index 4, BigEndtoInt reads elements 4 and 5 and then fails on element 6. The platform's exception can name 6 and the length, but not that a four-byte read began at 4. Whoever reads the trace has to work backwards from the method body to learn where the field started, which is usually the thing that was miscalculated.

subByteArray has the same weakness in a worse form, because it copies in a loop. For a 10-byte source with start 8 and len 5, it copies elements 8 and 9 and then fails at 10. Neither 8 nor 5 appears in that failure. Index 10 could equally come from start 0 and a length that is far too large, and those are quite different mistakes for the calling code to have made.

All three reads need the same test, so I want one private range check that takes the array, the start, the number of bytes and a short description of the value. For the int example, the comparison is 4 against 6 minus 4, so it throws with "Cannot read a big-endian int at index 4: needs 4 byte(s), array length is 6". The copy example gives "Cannot read a sub-array at index 8: needs 5 byte(s), array length is 10". A start of 2 in the 6-byte array still passes, since 2 is not greater than 2.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what these reads throw today, and code further up may well catch it to reject a truncated frame. Catching the platform exception inside each method and rethrowing it would also work, but checking first is simpler and gives the full picture before any byte is touched. The comparison subtracts the count from the length because adding the count to a large start could overflow to a negative number and slip through.

A few existing results of subByteArray deserve care. When len is 0 the loop never runs, so the caller gets an empty array even if start is beyond the end or src is null. Checking unconditionally would turn that into an exception, so I only check when len is positive. A negative len skips the check as well and still reaches the allocation, which throws NegativeArraySizeException as it does now. One side benefit is that an absurdly large len is rejected before any memory is requested for it.

Null arrays need no special message here. The range check reads the array's length either in its comparison or while building its text, so a null buffer still ends in a NullPointerException for both big-endian reads and for any copy with a positive length. That matches the current outcome, and I see no reason to widen the work into null validation of every argument.

StringToUTF8Byte has two handlers that behave very differently. For a missing encoding it prints the trace and falls through to return bytes, which is still null at that point. Callers use the result at once: one takes its length to compute a size, and another passes it directly to System.arraycopy. A null would therefore blow up there, away from the cause. I throw IllegalStateException with the original exception attached, so the reason travels with the failure. UTF-8 is expected on any Java platform, so this should be close to unreachable, but the path ought to be honest.

The null string case is different, because it has a defined result: a one-element array holding 0. Callers may be relying on that, so it stays. What I do want to improve is how it gets there. Today it dereferences null and catches the NullPointerException, so the printed trace carries whatever text the runtime chooses, possibly none. An explicit null test can print a NullPointerException whose message says that a null string arrived and that a single 0 byte is used. The trace still goes to the same place, and the returned bytes are equal.

The int version of toByte starts with b set to 0 and has cases for positions 0 to 3 only. For the value 0x01020304, position 3 gives 4, while position 4 gives 0, which is indistinguishable from a genuine zero byte and would go into a frame unnoticed. A default branch that throws IllegalArgumentException and quotes the bad position makes the mistake visible. The frame header code passes constant positions such as 0, 1 and 2, so it keeps getting the same bytes.

This is one of two places where a call that returned normally now throws, so the comments have to change with it: the remark that any other index gives 0 would be false. The descriptions of the reads and of the encoder also need to state the exceptions they raise. The range check does not help callers that index an array themselves and hand single bytes to toInt or toShort, because those accesses happen before any helper runs. I leave that alone.

Tests should pin the boundaries more than the ordinary path. A read that ends exactly on the last byte must succeed, and one starting a single byte later must throw with the start, count and length in its message. A negative start should throw too. For subByteArray I would cover len 0 with a null source and with a start past the end. For toByte, positions 0 to 3 should return their bytes while -1 and 4 throw, and a null string should still encode to one zero byte.

@@ -11,7 +11,15 @@
 	
 
 
+	/**
+	 * Big-endian read of buf[index] and buf[index + 1] via toShort.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if either index lies outside buf; the message names the index, the bytes needed
+	 *             and the array length
+	 */
 	public static short BigEndtoShort(byte[] buf, int index) {
+		checkRange(buf, index, 2, "a big-endian short");
 
 		return toShort(buf[index], buf[index + 1]);
 	}
@@ -22,30 +30,35 @@
 	}
 
 	/**
-	 * Big-endian read of buf[index] through buf[index + 3] via toInt; all four indexes must lie
-	 * inside buf.
+	 * Big-endian read of buf[index] through buf[index + 3] via toInt.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if any of the four indexes lies outside buf; the message names the index, the
+	 *             bytes needed and the array length
 	 */
 	public static int BigEndtoInt(byte[] buf, int index) {
+		checkRange(buf, index, 4, "a big-endian int");
 		return toInt(buf[index], buf[index + 1], buf[index + 2], buf[index + 3]);
 	}
 
 	/**
-	 * A null string lands in the NullPointerException handler and yields a one-element array
-	 * holding 0.
+	 * A null string yields a one-element array holding 0, after printing a stack trace that says
+	 * so. The result is never null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the platform does not support UTF-8
 	 */
 	public static byte[] StringToUTF8Byte(String data) {
-		byte[] bytes = null;
+		if (data == null) {
+			new NullPointerException("Null string passed to StringToUTF8Byte, using a single 0 byte")
+					.printStackTrace();
+			return new byte[1];
+		}
 		try {
-			bytes = data.getBytes("UTF-8");
+			return data.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
-			bytes = new byte[1];
-			return bytes;
+			throw new IllegalStateException("UTF-8 is not supported on this platform", e);
 		}
-		return bytes;
 
 	}
 
@@ -82,10 +95,31 @@
 	}
 	
 	/**
-	 * Copies len bytes starting at start; start + len past the end of src throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Checks that count bytes can be read from buf starting at index. Comparing index with
+	 * buf.length - count avoids the overflow that index + count could run into.
+	 * 
+	 * @param what
+	 *            what is being read, for the message
+	 */
+	private static void checkRange(byte[] buf, int index, int count, String what) {
+		if (index < 0 || index > buf.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " at index " + index
+					+ ": needs " + count + " byte(s), array length is " + buf.length);
+		}
+	}
+
+	/**
+	 * Copies len bytes starting at start. A len of 0 gives an empty array whatever src and start
+	 * are.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range does not lie inside src; the message names start, len and the
+	 *             array length
 	 */
 	public static byte[] subByteArray(byte[] src, int start, int len) {
+		if (len > 0) {
+			checkRange(src, start, len, "a sub-array");
+		}
 		byte[] subBytes = new byte[len];
 		for (int i = 0; i < len; i++) {
 			subBytes[i] = src[start + i];
@@ -100,9 +134,11 @@
 	 *            拆分数
 	 * @param i
 	 *            拆分位置
+	 * @throws IllegalArgumentException
+	 *             if i is not 0, 1, 2 or 3
 	 */
 	static public byte toByte(int t, int i) {
-		// Index 0 selects the most significant byte and 3 the least; any other index gives 0.
+		// Index 0 selects the most significant byte and 3 the least; any other index is rejected.
 		byte b = 0;
 		switch (i) {
 		case 0:
@@ -118,6 +154,9 @@
 		case 3:
 			b = (byte) (t & 0xFF);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"Byte position must be 0 (most significant) to 3 (least significant), got " + i);
 		}
 		return b;
 	}
